On the screen for a SKU that matched no product, the product search starts only from the search button. Someone who types in the search field and presses Enter or the keyboard's action key does not start a search, and must reach for the button instead. Let the keyboard submit the search too, with the same result as the button, including when the text is empty. The soft keyboard should offer a search key and close once it is used, and the field should take a single line. The button itself, and the screen without a warehouse, should behave as today.

The search on this screen has exactly one trigger. The click listener on `searchButton` reads `searchEditText` and calls `showProductList` with a null venue, the fragment's `warehouse` and the typed text. The code in `onViewCreated` attaches nothing to the text field itself, so a key press there never reaches `showProductList`. The gap is a missing listener, and the navigation call can stay as it is.

Take the text "blue mug" with a warehouse set. Under the present lines, tapping the button calls `showProductList(null, warehouse, "blue mug")`, while pressing Enter in the field runs no code of this fragment. Under the new lines, both routes end in that same call. With an empty field the button passes an empty string today, and the keyboard will pass an empty string as well. I don't want to reject empty text on one route only, because two triggers for one search should not disagree.

To keep the two routes from drifting apart, I move the `showProductList` call into a small private function, `searchProducts`, which both listeners use. It reads the `warehouse` property when it is called, as the click listener does now through `this.warehouse`. The comment about the null venue and the untrimmed text describes that call, so it moves there too. Calling `performClick` on the button from the keyboard listener would be shorter, but it would make the keyboard depend on the button's state and play its click feedback, which is an odd link for a text field.

The keyboard only offers an action key if the field asks for one. A multi-line text field makes the platform keep Enter as a newline key, so setting the search action alone may not be enough. The layout may already declare a single line, but that still has to be checked, so I call `setSingleLine()` in code. That makes the feature independent of the layout, and a product search has no use for line breaks. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout sets survive.

The editor action listener receives two kinds of call. The soft keyboard's search key arrives once, with `IME_ACTION_SEARCH`. A physical Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key-down, the key-up is delivered to it as well. Searching on every call would therefore navigate twice for one press of Enter.

I search on the key-up and consume both events. For a physical Enter, the first call has `ACTION_DOWN`, so it returns true without searching; the second has `ACTION_UP`, so it searches once. Waiting for the release also means that holding Enter down, which repeats the key-down, does not open the list several times. Any other action returns false and keeps the platform's default handling.

The platform does not close the soft keyboard by itself for a search action, so it could stay open over the product list. I hide it through `InputMethodManager` just before the search runs. I do this only for keyboard submission, since the button's behaviour is meant to stay the same. Hiding a keyboard that is not open does no harm, so the physical Enter route needs no special case.

The existing rule about the warehouse still applies. Both buttons get listeners only inside `warehouse?.let`, and I set up the field in the same block. Without a warehouse the field gets no search key and no listener, so nothing new happens there. The comment above that block speaks only of the buttons, so it has to mention the keyboard search too, as does the summary at the top of the file. `InventoryActivity` keeps a reference to this fragment type, and nothing public changes: the new functions are private, while the properties and the activity methods being called keep their signatures.

A test should type "blue mug", send `IME_ACTION_SEARCH`, and expect one `showProductList` call with a null venue, the passed warehouse and that exact text. A second test should send a key-down and a key-up of Enter and expect one call in total, made on the release. It is also worth pinning that an empty field passes an empty string by either route, and that a fragment without a warehouse makes no call when Enter is pressed.

@@ -2,14 +2,19 @@
  * Shows a SKU that matched no product in a warehouse and offers two ways on: register a product
  * for that SKU, or search the warehouse's product list by typed text. The arguments from
  * newProductNotFoundFragment fill warehouse and sku in onCreateView. onViewCreated then displays
- * the SKU and wires both buttons to navigation on the hosting InventoryActivity.
+ * the SKU and wires both buttons, and submitting the search field from the keyboard, to
+ * navigation on the hosting InventoryActivity.
  */
 package com.galdero.atlas.view.fragment.inventory
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,17 +46,47 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.skuTextView).text = sku
         val inventoryActivity = activity as? InventoryActivity
-        // Both buttons get listeners only when a warehouse was passed; without one, tapping them
-        // does nothing.
+        // Both buttons and the search field get listeners only when a warehouse was passed; without
+        // one, tapping the buttons or submitting the field does not navigate.
         warehouse?.let { warehouse ->
             this.view!!.findViewById<Button>(R.id.registerInventoryButton).setOnClickListener {
                 inventoryActivity?.showRegisterProductFragment(warehouse, sku ?: "")
             }
+            val searchEditText = this.view!!.findViewById<EditText>(R.id.searchEditText)
+            searchFromKeyboard(inventoryActivity, searchEditText)
             this.view!!.findViewById<Button>(R.id.searchButton).setOnClickListener {
-                // Passes a null venue, reads this.warehouse at click time, and takes the search
-                // text exactly as typed, possibly empty.
-                inventoryActivity?.showProductList(null, this.warehouse, this.view!!.findViewById<EditText>(R.id.searchEditText).text.toString())
+                searchProducts(inventoryActivity, searchEditText)
             }
+        }
+    }
+
+    /**
+     * Passes a null venue, reads warehouse at call time, and takes the search text exactly as
+     * typed, possibly empty.
+     */
+    private fun searchProducts(inventoryActivity: InventoryActivity?, searchEditText: EditText) {
+        inventoryActivity?.showProductList(null, warehouse, searchEditText.text.toString())
+    }
+
+    /**
+     * Gives the soft keyboard a search key and runs the search from that key or from Enter. The
+     * field must be single-line, otherwise Enter would insert a line break.
+     */
+    private fun searchFromKeyboard(inventoryActivity: InventoryActivity?, searchEditText: EditText) {
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter arrives once when pressed and once when released; only the release searches.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                val inputMethodManager =
+                    searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+                searchProducts(inventoryActivity, searchEditText)
+            }
+            isSearchKey || isEnterKey
         }
     }
 
